The general-notices screen reports a failed network action as a five-digit event code: three digits for the action and two for the kind of failure. Today each of the five network actions spells out that classification in full, with four literal codes each. The shared rule is written down only in comments, so a mistyped digit or a newly distinguished failure has to be caught in five places. State the rule once, and let each action contribute only what is its own. Every action must keep sending exactly the codes it sends now.

Five catch blocks in this view model do the same job. Each one runs a `when (e)` over `NoInternetException`, `TimeoutException`, `HostException` and `else`, and each branch sends a single event with a literal number. The five blocks have the same branch order and the same layout, and only the numbers differ. The numbers are not arbitrary either: the comments above the blocks already describe them as a prefix per action and a suffix per exception type.

That rule is the real content of these blocks, but the code never states it. The suffix is 01 for a timeout, 02 for no internet, 03 for a host failure and 04 for anything else. The prefix is 266 for loading, 222 for read receipts, 249 for refreshing and 223 for both deletion paths. A reader can only confirm this by comparing twenty literals with the comments, one by one.

The layout makes that comparison harder than it should be. The `when` tests `NoInternetException` first and `TimeoutException` second, so the literals appear in the order 02, 01, 03, 04. Someone who adds a sixth action by copying a block could easily put 01 and 02 in ascending order and swap the two meanings. The compiler would accept it, and the view would then receive the wrong code for both failures.

The two deletion paths show the duplication most clearly. `onSwipeToDelete` and `eliminarAvisos` send the same 223 codes, so those eight literals express one mapping written twice. The comment in the swipe path says that the view cannot tell the two failures apart by code. That sharing is existing behaviour and I keep it, but it should follow from both paths passing the same prefix, not from two blocks that happen to agree.

I therefore want one private function, `errorEventCode`, that takes the action's prefix and the caught exception and returns the full event code. It picks the suffix with the same `when` and returns `prefix * 100 + suffix`. Each catch block then sends one event built from that result, and the only number left in the block is the action's own prefix.

I considered letting the function send the event itself, which would shorten the call sites a little more. I prefer it to return an `Int`. A function that only computes a number has no side effects, and each catch block still shows openly that it sends an event. That matters because the blocks differ in what comes before that event: `eliminarAvisos` sends `EVENT_HIDE_PROGRESS` first, for instance, whereas the comment in the read-receipt block says that it sends no hide event. Those differences belong to the individual actions and should stay visible there.

Another option is to go further and wrap the whole try and catch in one shared runner that takes the prefix and a block of work. The differing progress handling argues against it, because the runner would need at least one flag to decide whether to send the hide event. It would also touch the success paths, which have nothing to do with this problem. The classification is the part that really is identical, so that is the part I share.

A third option is named constants for all twenty codes. That would give each number a name, but it would leave five copies of the branching and add a long list that can contain the same typing mistakes. The arithmetic form makes a wrong combination impossible as long as the prefix is right, and each prefix stands next to the action it belongs to.

The order of the type checks needs care. I keep `NoInternetException`, then `TimeoutException`, then `HostException`, then `else`, exactly as the present blocks have it. I do not know whether any of these exception classes inherits from another; probably none does. If one did, the first matching branch would decide the code, so keeping the order means the result cannot shift in that case either. It would be tempting to sort the branches by suffix, but that gives up this guarantee for appearance only.

Two concrete inputs show that the results match. When loading fails with a `TimeoutException`, the present block reaches its second branch and sends 26601. With the new function the prefix is 266 and the suffix is 1, so the result is 266 * 100 + 1, which is again 26601. When refreshing fails with a `NullPointerException`, the present block falls to `else` and sends 24904. The new function chooses suffix 4 and returns 249 * 100 + 4, which is also 24904.

Because the suffix is a single digit and the prefix is multiplied by 100, the zero in the middle of each code comes from the arithmetic. A suffix above 99 would run into the prefix, but only four values exist and they are fixed inside the function. The parameter type is `Exception`, the same type the catch clauses declare, so no cast or extra check is needed at any call site, and the `else` branch ensures that every exception yields a code.

One practical cost is searching. Someone who sees 22203 in a report and searches for it will no longer find a literal in the sending code. The comments above four of the blocks list the complete codes, and they remain correct, so I leave them as they are. The block in `eliminarAvisos` has no such comment, so I give it a short one saying that it uses the same 223 codes as `onSwipeToDelete`. The comment on the new function describes the general rule.

Callers have nothing to adapt. The fragment calls all five actions and the adapter calls `loadData`, and none of these signatures changes. The fragment probably matches on the numeric codes to choose its messages, which is the reason the values have to remain identical, down to the shared 223 codes. The new function is private, so it does not widen what the view model offers to the rest of the program.

A test should pin down the emitted codes, not the helper, since the codes are what the view receives. For each of the five actions, I would make the use case throw each of the three named exceptions and one unrelated exception, then check the last event. That gives twenty cases, with 26601 to 26604, 22201 to 22204 and 24901 to 24904 appearing once each, and 22301 to 22304 appearing for both deletion paths. The same table should pass against the present code as well, which makes it a good guard for this rewrite.

@@ -321,24 +321,7 @@
                 // Codes use the 266 prefix with a suffix per type: 26601 timeout, 26602 no
                 // internet, 26603 host, 26604 anything else, including cast failures and
                 // NullPointerException from the !! checks.
-                when (e) {
-                    is NoInternetException -> {
-                        sendSingleEvent(EmaExtraData(26602))
-                    }
-                    is TimeoutException -> {
-                        sendSingleEvent(EmaExtraData(26601))
-                    }
-                    is HostException -> {
-                        sendSingleEvent(EmaExtraData(26603))
-                    }
-                    else -> {
-                        sendSingleEvent(
-                            EmaExtraData(
-                                26604
-                            )
-                        )
-                    }
-                }
+                sendSingleEvent(EmaExtraData(errorEventCode(266, e)))
             }
         }
     }
@@ -428,24 +411,7 @@
                 // Codes use the 222 prefix with the same suffixes as loadData: 22201 timeout,
                 // 22202 no internet, 22203 host, 22204 anything else. No hide event is sent
                 // because this method never showed progress.
-                when (e) {
-                    is NoInternetException -> {
-                        sendSingleEvent(EmaExtraData(22202))
-                    }
-                    is TimeoutException -> {
-                        sendSingleEvent(EmaExtraData(22201))
-                    }
-                    is HostException -> {
-                        sendSingleEvent(EmaExtraData(22203))
-                    }
-                    else -> {
-                        sendSingleEvent(
-                            EmaExtraData(
-                                22204
-                            )
-                        )
-                    }
-                }
+                sendSingleEvent(EmaExtraData(errorEventCode(222, e)))
             }
         }
     }
@@ -539,24 +505,7 @@
                 if (mostrarProgreso) {
                     sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
                 }
-                when (e) {
-                    is NoInternetException -> {
-                        sendSingleEvent(EmaExtraData(24902))
-                    }
-                    is TimeoutException -> {
-                        sendSingleEvent(EmaExtraData(24901))
-                    }
-                    is HostException -> {
-                        sendSingleEvent(EmaExtraData(24903))
-                    }
-                    else -> {
-                        sendSingleEvent(
-                            EmaExtraData(
-                                24904
-                            )
-                        )
-                    }
-                }
+                sendSingleEvent(EmaExtraData(errorEventCode(249, e)))
             }
         }
     }
@@ -638,24 +587,7 @@
                 // Shares the 223 codes with eliminarAvisos: 22301 timeout, 22302 no internet,
                 // 22303 host, 22304 anything else. The view cannot tell a swipe failure from a
                 // multi-delete failure by code.
-                when (e) {
-                    is NoInternetException -> {
-                        sendSingleEvent(EmaExtraData(22302))
-                    }
-                    is TimeoutException -> {
-                        sendSingleEvent(EmaExtraData(22301))
-                    }
-                    is HostException -> {
-                        sendSingleEvent(EmaExtraData(22303))
-                    }
-                    else -> {
-                        sendSingleEvent(
-                            EmaExtraData(
-                                22304
-                            )
-                        )
-                    }
-                }
+                sendSingleEvent(EmaExtraData(errorEventCode(223, e)))
             }
         }
     }
@@ -747,26 +679,22 @@
                 }
             } catch (e: Exception) {
                 sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
-                when (e) {
-                    is NoInternetException -> {
-                        sendSingleEvent(EmaExtraData(22302))
-                    }
-                    is TimeoutException -> {
-                        sendSingleEvent(EmaExtraData(22301))
-                    }
-                    is HostException -> {
-                        sendSingleEvent(EmaExtraData(22303))
-                    }
-                    else -> {
-                        sendSingleEvent(
-                            EmaExtraData(
-                                22304
-                            )
-                        )
-                    }
-                }
+                // Same 223 codes as onSwipeToDelete.
+                sendSingleEvent(EmaExtraData(errorEventCode(223, e)))
             }
         }
+    }
+
+    // Builds the event code for a failed network action: the action's three-digit prefix followed
+    // by 01 for a timeout, 02 for no internet, 03 for a host failure and 04 for anything else.
+    private fun errorEventCode(prefix: Int, e: Exception): Int {
+        val suffix = when (e) {
+            is NoInternetException -> 2
+            is TimeoutException -> 1
+            is HostException -> 3
+            else -> 4
+        }
+        return prefix * 100 + suffix
     }
 
     // Records the search text and selected category in the view state without any request and
